The JSON utility can turn poses, pose lists, device lists and IMU readings into JSON, but hand state is the only thing it can read back. Any code that receives a pose, a list of poses, a device list or IMU data as JSON has to set up its own Gson parsing, with its own rules for bad input. Add parsing for each of these types. It should behave like the existing hand-state parser: empty or missing input gives null, and malformed JSON is logged and gives null instead of throwing. Serialization must not change.

The class is a set of one-way converters plus a single reverse path. poseToJson, posesToJson, swiftDeviceToJson, IMUToJson and IMUsToJson all hand their argument to the shared GSON instance and return the string. jsonToHandStateAlg is the only method that goes the other way. The header comment says as much: the class converts tracking model objects to JSON and "parses hand state back from JSON". Poses, device lists and IMU data written by this class cannot be read back through it. A caller that receives one of them has to use Gson directly. It then has to build its own type token for the generic lists and make its own choice about what happens on malformed input.

That choice matters, because jsonToHandStateAlg already sets the rule for parsing here. Null or empty input returns null without touching Gson. Anything Gson throws is caught, logged at SEVERE with a "Failed to parse JSON to HandStateAlg" message, and turned into null. The tests depend on this: a truncated document such as {"status": must come back as null, and so must the empty string. Parsers for the other types should follow the same rule, so callers do not have to remember which types throw and which return null.

The list types are where hand-rolled parsing goes wrong most easily. GSON.fromJson(json, List.class) compiles, but because of erasure it yields a list of Gson's internal map objects, not Pose or IMUData. Reading a List<Pose> correctly needs a TypeToken subclass that captures the generic type. This class is the natural home for that detail, since it already owns the Gson configuration.

I plan one private generic helper, fromJson(String json, Type type, String typeName). It does the null or empty check, calls GSON.fromJson(json, type), and in the catch block logs "Failed to parse JSON to " plus the type name before returning null. The public methods become one-liners. jsonToPose and jsonToIMU pass Pose.class and IMUData.class, which are Types. jsonToPoses, jsonToSwiftDevices and jsonToIMUs pass new TypeToken<List<...>>() {}.getType(). Gson's fromJson(String, Type) is generic in its return type, so the helper can return T without an explicit cast. The method names mirror the existing jsonToHandStateAlg pattern. They are the names callers will use, so they must be predictable.

The helper could also replace the body of jsonToHandStateAlg, since its message would come out identical. I leave that method alone. It works, the tests pin its behaviour, and this work is about missing parsers, not reshaping the existing one. Copying the try/catch five more times would be the other obvious route, following the file's current style literally. The helper avoids five copies of the same error handling that would then drift apart.

Each parser goes right after its serializer: jsonToPose after poseToJson, jsonToPoses after posesToJson, jsonToSwiftDevices after swiftDeviceToJson. The two IMU parsers and the helper go at the end of the class, after IMUsToJson, because the two IMU serializers are the last methods there. Each pair can then be read together.

Two imports are needed: com.google.gson.reflect.TypeToken, which ships with the Gson library the class already uses, and java.lang.reflect.Type from the standard library. Nothing else outside the file is called.

The header comment becomes false on two counts. It says only hand state is parsed, and it says "Only the two hand-state methods catch Gson exceptions". After the change, the hand-state methods and every parsing method catch. The serializers other than handStateAlgToJson still let exceptions propagate. I will rewrite those sentences to say exactly that.

There is an asymmetry with the serializers worth stating in the Javadoc. posesToJson, swiftDeviceToJson and IMUsToJson return null for an empty list, not "[]". So a round trip of an empty list goes list → null → null, not back to an empty list. The parsers return null for null or empty strings, which matches. A literal "[]" given to jsonToPoses parses to an empty list, because that is what Gson produces for an empty JSON array. I will not special-case it. The input really is an empty array, and turning it into null would hide that. The JSON literal null also reaches Gson, which returns null for it, so that case also yields null with nothing logged.

Other edge cases: a top-level array given to jsonToPose, or an object given to jsonToPoses, makes Gson throw a syntax exception. The helper catches it, so the caller sees null and the log names the target type. A wrong primitive, such as a string where a number field is expected, fails the same way. Unknown fields are ignored by default Gson and missing fields keep the defaults the model classes give them, so partial documents parse. That is the same leniency jsonToHandStateAlg already has, as the example call with only status and handScale shows.

An example under the current code: a caller holding {"x":1.0,"y":2.0,"z":3.0} has no method here to call. If they reach for GSON-style parsing with the wrong class token for a list, they get map objects back. With the new code, jsonToPose on that string returns a Pose with x 1.0, y 2.0 and z 3.0, and the rotation fields keep whatever defaults Pose declares. jsonToPose("{\"x\":") returns null and logs "Failed to parse JSON to Pose" at SEVERE instead of throwing.

A second example uses the IMU output the tests already check. IMUsToJson(List.of(imu, imu)) gives a string starting with [{"timeStamp":7,. Passing it to jsonToIMUs yields a two-element List<IMUData>, whose elements carry timeStamp 7 and accelerationZ 9.8, as in the source object. Today that string cannot be read back through this class at all.

None of the existing methods change. Serialization output, the null and empty-list rules, the hand-state messages and the test routine stay as they are. Every current use compiles and returns what it does now. The new parsers only add entry points, and they touch no stored format or wire protocol, since they read exactly what the existing serializers write.

A test should pin down several things: round trips for a single Pose, a two-element pose list, a device list, a single IMUData and an IMU list, comparing field values. It should check that null and "" give null for every parser, and that a truncated document gives null rather than an exception. It should check that "[]" gives an empty list and that an array passed to jsonToPose gives null. It should also confirm that the list elements really are Pose or IMUData instances, which is the check the TypeToken exists to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Converts tracking model objects (poses, device lists, hand state, IMU data) to JSON with one
- * shared Gson instance, and parses hand state back from JSON. A null input, or an empty list,
- * yields null rather than "[]", so callers must handle null. Only the two hand-state methods catch
- * Gson exceptions, log them as severe and return null; the other methods let exceptions propagate.
+ * shared Gson instance, and parses each of them back from JSON. A null input, or an empty list,
+ * yields null rather than "[]", so callers must handle null. The hand-state methods and all
+ * parsing methods catch Gson exceptions, log them as severe and return null; the other
+ * serializing methods let exceptions propagate. Parsing null or an empty string returns null.
  * testHandStateAlgJsonConversion builds a sample hand state, round-trips it through both
  * hand-state methods and prints the results.
  */
@@ -10,11 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.prilevik.tobservice.model.HandStateAlg;
 import com.prilevik.tobservice.model.IMUData;
 import com.prilevik.tobservice.model.Pose;
 import com.prilevik.tobservice.model.SwiftDevice;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,15 @@
             return null;
         }
         return GSON.toJson(pose);
+    }
+
+    /**
+     * 将JSON字符串转换为Pose对象
+     * @param json JSON字符串
+     * @return Pose对象，输入为空或解析失败时返回null
+     */
+    public static Pose jsonToPose(String json) {
+        return fromJson(json, Pose.class, "Pose");
     }
 
 
@@ -55,6 +67,17 @@
     }
 
     /**
+     * 将JSON字符串转换为Pose对象列表
+     * "[]" parses to an empty list; since posesToJson writes null for an empty list, a round
+     * trip of an empty list gives null.
+     * @param json JSON字符串
+     * @return Pose对象列表，输入为空或解析失败时返回null
+     */
+    public static List<Pose> jsonToPoses(String json) {
+        return fromJson(json, new TypeToken<List<Pose>>() {}.getType(), "List<Pose>");
+    }
+
+    /**
      * 将SwiftDevice对象数组转换为JSON字符串
      * @param swiftDeviceList SwiftDevice对象列表
      * @return JSON字符串
@@ -64,6 +87,15 @@
             return null;
         }
         return GSON.toJson(swiftDeviceList);
+    }
+
+    /**
+     * 将JSON字符串转换为SwiftDevice对象列表
+     * @param json JSON字符串
+     * @return SwiftDevice对象列表，输入为空或解析失败时返回null
+     */
+    public static List<SwiftDevice> jsonToSwiftDevices(String json) {
+        return fromJson(json, new TypeToken<List<SwiftDevice>>() {}.getType(), "List<SwiftDevice>");
     }
     
     /**
@@ -214,4 +246,39 @@
         }
         return GSON.toJson(IMUs);
     }
+
+    /**
+     * 将JSON字符串转换为IMUData对象
+     * @param json JSON字符串
+     * @return IMUData对象，输入为空或解析失败时返回null
+     */
+    public static IMUData jsonToIMU(String json) {
+        return fromJson(json, IMUData.class, "IMUData");
+    }
+
+    /**
+     * 将JSON字符串转换为IMUData对象列表
+     * Same empty-list rule as jsonToPoses.
+     * @param json JSON字符串
+     * @return IMUData对象列表，输入为空或解析失败时返回null
+     */
+    public static List<IMUData> jsonToIMUs(String json) {
+        return fromJson(json, new TypeToken<List<IMUData>>() {}.getType(), "List<IMUData>");
+    }
+
+    /**
+     * Shared parsing rule: null or empty input returns null without calling Gson; any Gson
+     * exception is logged as severe and turned into null.
+     */
+    private static <T> T fromJson(String json, Type type, String typeName) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, "Failed to parse JSON to " + typeName, e);
+            return null;
+        }
+    }
 }
